The purchased-numbers screen asks the server only once, when its layout is first built. If that request fails, or the server answers with a code other than "200", the loading indicator goes away and the page stays blank. The user's only way out is to leave and come back. Even that may not help, because the built view is kept and reused without asking again. Until the numbers have been shown once, tapping the page should send the same request again. Taps must never start a second request while one is still running.

Today the only request for this screen starts inside onCreateView, within the block guarded by null == rootView. That block runs once per fragment instance, because rootView is cached. It is detached from its old parent and returned as it is on every later call. After that first call, nothing in the fragment ever posts the request again.

Both loaders, loadPersonalView and loadOtherView, build a StringParamsRequest with responseListener and errorListener and queue it. When the code is "200", responseListener fills the name, period, lucky number, participation text and the grid. For any other code it only calls hideLoading. A network failure goes to errorListener, which comes from the base class and probably hides the indicator and reports the error in its own way. In both failure cases the views keep whatever the layout gives them. The grid has no adapter, and nothing the user can do on this page asks the server again. The only control on the page is the return button.

What I want is a small state machine with two flags. The first, loading, is true from the moment a request is queued until either listener runs. The second, loaded, becomes true only after a "200" reply has filled every view. A tap on the page retries when loaded is false. The retry does nothing while loading is true, so fast repeated taps cannot queue several requests that would each rebuild the adapter.

The choice between the two endpoints currently sits inline in onCreateView as the type.equals("0") / type.equals("1") branch. A retry needs that same choice. I am moving the branch into one method, loadNumbers, which checks the in-flight flag first and then dispatches on type. Both onCreateView and the tap handler call it. An unknown type behaves exactly as before: no request and no indicator. The comment that described this moves with the branch. type.equals stays as it is. Handling a missing type is a separate matter and not part of this change.

The two loaders also repeat the same four lines to build and queue the request. Each of them would otherwise need the same loading = true and the same new error listener, so I am pulling those lines into a private postRequest(url, data). That method sets the flag, builds the request with responseListener and a wrapping error listener, applies getRetryPolicy() and hands it to RequestManager with the fragment as tag, exactly as now. Each loader still calls showLoading in its own place and still fills its own map: session_id, order_id and nper_id for the personal view, nper_id and order_id for the other one. The URLs are passed through unchanged. The request bodies and endpoints the server sees stay the same, and loadPersonalView and loadOtherView keep their public names.

For network failures I am not replacing errorListener. The base class owns it and probably does the indicator and error reporting that the rest of the app expects. Instead I am adding numberErrorListener, which clears loading and then calls errorListener.onErrorResponse(error). The user sees the same failure handling as today, and the fragment also learns that the request has ended. I expect errorListener to be a Response.ErrorListener, since it is passed where the request expects one, so the delegation should type-check. That still needs confirming when it compiles. This requires importing VolleyError from the Volley library the file already uses.

In responseListener, loading is cleared first, before the code is even read, so both branches leave the fragment retryable. loaded is set only at the end of the "200" branch, after the period and participation texts are set. If parsing or one of the Integer.valueOf calls throws, the flag is never set. That path crashes today as well, and I am leaving it as it is. The else branch still only hides the indicator. I am adding a comment that loaded stays false there, so the next tap asks again.

Where should the tap land? The layout has no retry button, and I do not want to invent layout ids or string resources. The root view of the inflated layout is a natural target. TextViews are not clickable by default, so taps on the empty name, period and participation lines fall through to rootView. The return button keeps its own listener and still consumes its taps. An empty GridView may swallow touches over its own area, so the retry area is "free parts of the page", not every pixel. That is good enough for a failure state and needs no new UI. I am registering the listener in init next to the return button's.

There is one edge case around cancellation. The request is queued with the fragment as its tag, which suggests the base class or RequestManager cancels tagged requests at some point in the fragment's life. A cancelled Volley request calls neither listener, so loading would stay true forever and block every retry. I am overriding onDestroyView to call super and then clear loading. If the view is torn down while a request is pending and the fragment is shown again later, a tap still works. If the request was not actually cancelled, the worst case is that its reply and a retried reply both bind. Each one builds a fresh adapter and fills the same views, so the later one simply wins. That is harmless.

Here is an example with type "0" where the first reply carries code "500". Today hideLoading runs and the page stays empty until the user backs out. Even reopening may reuse the same instance and show the same empty rootView. With the change, loading goes back to false and loaded stays false. A tap on the empty area calls loadNumbers, which calls loadPersonalView. That shows the indicator again and posts personViewNumber with the same session_id, order_id and nper_id. If that reply is "200" with nper_id "12", the period text uses 12 + AppConfig.NPER_BASE as before, loaded becomes true, and further taps do nothing.

Now take type "1" with the network unreachable. Today the failure reaches errorListener and nothing follows. Afterwards numberErrorListener clears loading and passes the same error on, so the base handling is unchanged, and a tap posts otherViewNumber again with nper_id and order_id. With type "2", neither the first load nor any tap sends anything, which matches the current behaviour for unknown types.

Nothing changes for callers. IndianaRecordAdapter still pushes the fragment with a bundle holding nper_id, type and order_id. onCreate still reads those keys before the view is created. The first load still happens as part of building the view, so the screen behaves identically when the first reply succeeds.

A test should check several things. A non-"200" reply leaves the fragment retryable, so a click on rootView queues exactly one new request to the URL that matches type. A second click before any reply queues nothing. A "200" reply makes later clicks no-ops. A VolleyError still reaches the base errorListener and also re-enables retry. onDestroyView with a pending request re-enables retry. An unknown type posts nothing on creation or on click.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringParamsRequest;
 import com.syneren.R;
 import com.syneren.config.AppConfig;
@@ -58,6 +59,16 @@
 	LotteryResult detail;
 	LndianaNumberAdapter adapter;
 	String involvedInfo;
+	/**
+	 * True while a request for the numbers is in flight, so that a tap on the page does not post
+	 * a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a reply with code "200" has filled the views; until then a tap on the page posts
+	 * the request again.
+	 */
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,7 @@
 			rootView = inflater.inflate(R.layout.lndiana_number_fragment,
 					container, false);
 			init();
-			// Only "0" and "1" trigger a request; any other value leaves the view unfilled and
-			// shows no loading indicator.
-			if (type.equals("0")) {
-				loadPersonalView();
-			} else if (type.equals("1")) {
-				loadOtherView();
-			}
+			loadNumbers();
 		}
 		// A view can have only one parent, so the cached rootView is detached from the container
 		// it was last added to before it is returned again.
@@ -93,6 +98,14 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still queued under this fragment may be dropped with the view, in which case
+		// neither listener runs; clearing the mark keeps the page retryable when it is shown again.
+		loading = false;
 	}
 
 	/**
@@ -109,6 +122,7 @@
 
 		
 		returnButton.setOnClickListener(clickListener);
+		rootView.setOnClickListener(retryClickListener);
 	}
 
 	/**
@@ -126,6 +140,36 @@
 
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Posts the request chosen by type. Only "0" and "1" trigger a request; any other value leaves
+	 * the view unfilled and shows no loading indicator. Nothing is posted while an earlier request
+	 * is still in flight.
+	 */
+	public void loadNumbers() {
+		if (loading) {
+			return;
+		}
+		if (type.equals("0")) {
+			loadPersonalView();
+		} else if (type.equals("1")) {
+			loadOtherView();
+		}
+	}
+
+	/**
+	 * Tapping a free part of the page posts the request again as long as no reply with code "200"
+	 * has filled the views yet.
+	 */
+	public View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!loaded) {
+				loadNumbers();
 			}
 		}
 	};
@@ -142,11 +186,7 @@
 		data.put("session_id", sessionId);
 		data.put("order_id", order_id);
 		data.put("nper_id", nper_id);
-		StringParamsRequest stringRequest = new StringParamsRequest(
-				Request.Method.POST, "https://store.example/index.php/api/Buy/personViewNumber",
-				responseListener, errorListener, data);
-		stringRequest.setRetryPolicy(getRetryPolicy());
-		RequestManager.getInstance().addToRequestQueue(stringRequest, this);
+		postRequest("https://store.example/index.php/api/Buy/personViewNumber", data);
 	}
 
 	public void loadOtherView() {
@@ -154,17 +194,40 @@
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("nper_id", nper_id);
 		data.put("order_id", order_id);
+		postRequest("https://store.example/index.php/api/Buy/otherViewNumber", data);
+	}
+
+	/**
+	 * Posts one request for the numbers; the reply goes to responseListener and a failure to
+	 * numberErrorListener.
+	 */
+	private void postRequest(String url, Map<String, String> data) {
+		loading = true;
 		StringParamsRequest stringRequest = new StringParamsRequest(
-				Request.Method.POST, "https://store.example/index.php/api/Buy/otherViewNumber",
-				responseListener, errorListener, data);
+				Request.Method.POST, url,
+				responseListener, numberErrorListener, data);
 		stringRequest.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addToRequestQueue(stringRequest, this);
 	}
 
+	/**
+	 * Clears the in-flight mark and then hands the failure to errorListener as before, so a later
+	 * tap on the page can post the request again.
+	 */
+	public Response.ErrorListener numberErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loading = false;
+			errorListener.onErrorResponse(error);
+		}
+	};
+
 	public Response.Listener<String> responseListener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
+			loading = false;
 			String code = ResponseParser.getCode(response);
 			if(code.equals("200")){
 				hideLoading();
@@ -199,7 +262,9 @@
 				int currentPeriod = Integer.valueOf(detail.nper_id) + AppConfig.NPER_BASE;
 				nperText.setText(getString(R.string.newest_no, currentPeriod));
 				involvedText.setText(getString(R.string.personal_lndiana_involve, involvedInfo));
+				loaded = true;
 			} else {
+				// loaded stays false, so a tap on the page posts the request again.
 				hideLoading();
 			}
 		}
